QR codes come out as plain modules only, with no way to put a picture such as an app icon in the middle. Drawing one on afterwards is unsafe, because the code is encoded without any extra error correction and the covered part may make it unreadable.

Let callers optionally supply a logo that appears centred on the QR code with its proportions kept, on a light background, while the code is encoded so that it should still scan. A code with a logo may be denser and hold less text. Codes requested without a logo must stay exactly as they are.

createQrCode takes a context, a value and a size, asks ZXing for a matrix with hints fixed at null, and copies the result into a bitmap. With no hints, ZXing picks its lowest error correction level, L, which recovers roughly 7 percent of the codewords. A caller who wants an icon in the middle can paint over the returned bitmap, but has no means of asking for the redundancy that makes this safe. The decision has to be made before encoding, so it belongs in this function and not in the code that displays the bitmap.

I add an optional logo bitmap as the last parameter, defaulting to null. When it is present, the hints ask for level H, which recovers about 30 percent. I considered exposing the correction level as a separate argument, but then a caller could pass a logo and forget the level, which is the very mistake I want to rule out. Tying the two together leaves one thing to get right. When the logo is null the hints are still null and the drawing step is skipped, so the encoder receives the same arguments as today.

The size of the covered area matters more than it first seems. The bitmap includes a blank border, and for a short value that border is a large share of the width. If I sized the logo as a fraction of the bitmap, it would cover proportionally more of the modules on a small code, where there are few codewords to spare. So I measure from the matrix's enclosing rectangle, which spans only the modules, and let the covered square be a fifth of that side, or about 4 percent of the symbol's area.

Take a six-character upper-case alphanumeric value at size 500. It fits a 21-module symbol at either level. With the four-module border on each side, ZXing works with 29 units, draws each as 17 pixels, and the symbol is 357 pixels wide starting at 71. Today the result is just those modules. With a 200 by 100 logo, a light square of about 71 pixels is centred at 249.5 and the logo is drawn inside it at roughly 57 by 29 pixels. Without a logo the call still gives the plain code at level L.

A longer value shows the cost of the higher level. Nineteen mixed-case characters fit a 25-module symbol at L, but need 29 modules at H, so each module shrinks from 15 to 13 pixels at size 500. That is acceptable at the default size. Very long text is a sharper case: H tops out at 1273 bytes, so a value of 1500 bytes that encodes today would make the encoder throw a WriterException once a logo is supplied. The catch only handles IllegalArgumentException, and I leave that contract alone, since oversized text without a logo already behaves this way.

The light square is there because logos often have transparent parts, and dark modules showing through would blur the outline. I use the same R.color.white that unset modules get, so the square reads as blank modules. The longer side of the logo takes four fifths of it, which leaves a thin rim, and one scale factor for both sides keeps the proportions. One limit remains: the canvas is a software one, so a logo held in a hardware bitmap will be rejected by the platform. The comment on the function says so.

Compatibility is straightforward. JvmOverloads keeps the two- and three-argument forms for Java, and the parameter comes last with a default, so the account tests that call the function with an app context and an invite code still compile and get an unadorned code. The header comment claims there is only one internal link between the helpers, which stops being true once the drawing lives in its own private function, so I correct it.

Tests should scan a code with an opaque logo and check that the value comes back, for both a short value and one long enough to need a bigger symbol. They should also check that a wide logo is not stretched, that a transparent logo leaves the centre light, and that omitting the logo gives the same pixels as passing null.

@@ -3,14 +3,18 @@
  * bitmap, calendar arithmetic, checks on passwords, emails and phone numbers, a connectivity test,
  * comparing a date with today, loading a JSON array from the app's assets and recolouring a
  * NumberPicker divider. The object holds no fields, so calls can come in any order. The only
- * internal link is that getDaysInMonth hands February to isLeapYear. Several failures come back as
- * null or false instead of an exception.
+ * internal links are that getDaysInMonth hands February to isLeapYear and that createQrCode hands
+ * a logo to drawLogo. Several failures come back as null or false instead of an exception.
  */
 package com.elvenia.revise.support
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -23,8 +27,10 @@
 
 import com.elvenia.revise.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -40,9 +46,13 @@
      * Asks ZXing for a size-by-size QR matrix and copies it pixel by pixel into a bitmap. Set
      * modules get R.color.black and unset ones get R.color.white. Only an IllegalArgumentException
      * from the encoder is turned into null.
-     */
-    @JvmOverloads fun createQrCode(context: Context, value: String, size: Int=500): Bitmap? {
-        val hints = null
+     *
+     * A logo, if given, is drawn over the middle. The code is then encoded at error correction
+     * level H to make up for the covered modules, which lowers the longest value that fits. The
+     * logo must not be a hardware bitmap, because it is drawn on a software canvas.
+     */
+    @JvmOverloads fun createQrCode(context: Context, value: String, size: Int=500, logo: Bitmap?=null): Bitmap? {
+        val hints = if (logo == null) null else mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
         val bitMatrix: BitMatrix
         try {
             bitMatrix = MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hints)
@@ -66,7 +76,34 @@
         val qr = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_4444)
         qr.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 
+        if (logo != null) {
+            // The enclosing rectangle spans the modules only, without the blank border.
+            val (left, top, width, height) = bitMatrix.enclosingRectangle
+            drawLogo(context, qr, logo, Rect(left, top, left + width, top + height))
+        }
+
         return qr
+    }
+
+    /**
+     * Blanks a square in the middle of symbol, a fifth of its width, and fits logo inside it with
+     * its proportions kept. The longer side of the logo takes four fifths of the square.
+     */
+    private fun drawLogo(context: Context, qr: Bitmap, logo: Bitmap, symbol: Rect) {
+        val centerX = symbol.exactCenterX()
+        val centerY = symbol.exactCenterY()
+        val halfPad = symbol.width() / 10f
+        val scale = halfPad * 0.8f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale
+        val halfHeight = logo.height * scale
+
+        val padPaint = Paint()
+        padPaint.color = ContextCompat.getColor(context, R.color.white)
+
+        val canvas = Canvas(qr)
+        canvas.drawRect(centerX - halfPad, centerY - halfPad, centerX + halfPad, centerY + halfPad, padPaint)
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
